The edit-or-delete picker in the follow-up matter list can belong to the wrong request. Once it has been shown and closed, asking for it again brings back the earlier picker, still with the title, edit and delete labels and callbacks of the first request. A user who opens it for a second matter can therefore see the first matter's title, and the edit or delete choice goes to the first request's callback. Every time the picker opens it must show the texts of the current request and report the choice to that request only.

The fault is in showRecordOperationSelectUi. It keeps the picker in a field, mBottomSelectorPopDialog, and builds a new one only when that field is null or the dialog it holds is currently showing. In the remaining case, where a dialog exists but is closed, it just calls show() on the old one. That remaining case is the normal one: the user opens the picker, chooses or cancels, and later opens it for something else.

Everything specific to a request is fixed when the dialog is built. The edit and delete labels go into the constructor as the options array, the title goes in through setTopTitle, and the anonymous Listener captures the final listener parameter of that particular call. The else branch looks at none of the method's arguments, so the second request's title, labels and listener are silently dropped.

Take two calls. The first has the title "Crack" and a listener I will call A. The field is null, so a dialog is built with "Crack" and A, and position 0 leads to A.selectEdit(). The dialog closes. The second call has the title "Leak" and a listener B. Under the present lines the field is not null and isShowing() is false, so the dialog reading "Crack" comes back, and tapping the second option runs A.selectDelete(). B never hears anything. With the new lines the second call builds a dialog titled "Leak", and the same tap runs B.selectDelete().

How bad this is depends on what the presenter puts in its listener. It probably creates one per selected matter, in which case the wrong matter is edited or deleted, and that still has to be checked on the presenter's side. Even if its listener happened to look up the current selection on each call, the title and labels would still be stale, so the view is wrong either way. The view is handed a listener with every request and should honour the one it was given.

The condition also reads as if it were the wrong way round, and flipping it is tempting: reuse while showing, build when closed. I don't want that. Calling show() on a dialog already on screen would still ignore the new arguments, so a request arriving at that moment would be answered with the old texts and the old callback. It moves the fault to a rarer case without removing it.

Another way is to keep one dialog and refresh it before each show. The title and listener have setters that this method already uses, but the two labels are passed only to the constructor, and I see nothing in this code that replaces them later. Refreshing only part of it would leave the labels stale whenever they differ between calls. Building a dialog per request covers title, labels and listener in one stroke. The cost is constructing one small dialog per user tap, which is not worth caching against.

Once every call builds its own dialog, the field has no reader left. I make it a local variable, so no later code can pick up an old picker by accident. It also means the fragment no longer holds on to a closed dialog created with an earlier getActivity() value. A showing dialog should not need our reference to stay up, since the platform's window handling normally keeps it alive.

The behaviour while a picker is already open stays as it is. Today isShowing() being true leads to the building branch, so a second dialog is created and shown, and unconditional building does the same. I also keep the option order and the mapping that rests on it: position 0 calls selectEdit, any other position calls selectDelete, and the cancel button calls selectCancel. The accent colour and the setListener(...).show() chain are untouched. The cancel text parameter is not used by the present lines, and I leave that alone because it is a separate question from stale requests.

The comment at the top of the method describes the reuse as it works today, so it would become false and has to go. In its place I want a short description on the method saying that each request gets its own picker and why, because caching the dialog again looks like a harmless optimisation to anyone who does not know that the listener is captured. The method's signature does not change, so whoever calls it through the view interface needs no adjustment.

A test should call the method twice with different titles, labels and listeners, closing the first picker in between. It should then check that the second picker shows the second title and labels, that position 0 reaches only the second listener's selectEdit, that position 1 reaches only its selectDelete, and that cancel reaches only its selectCancel. The first listener must receive nothing during the second round. A single first call is worth keeping beside it, since that path works today and must go on working.

@@ -318,40 +318,36 @@
         initUI();
     }
 
-    private BottomSelectorPopDialog mBottomSelectorPopDialog;
-
+    /**
+     * Builds a new picker for every request. The labels are fixed when the dialog is constructed
+     * and its callbacks hold on to this call's listener, so a picker kept from an earlier request
+     * would show that request's texts and report the choice to that request's listener.
+     */
     @Override
     public void showRecordOperationSelectUi(String title, String edit, String delete,
                                             String cancel, final FulMatterListPresenter.RecordOperationSelectListener listener) {
-        // A new dialog is built when none exists or the current one is showing. If one exists but
-        // is hidden, that same dialog is shown again with the title, labels and listener it was
-        // built with, not this call's arguments.
-        if (mBottomSelectorPopDialog == null || mBottomSelectorPopDialog.isShowing()) {
-            // The option order is relied on below: index 0 calls selectEdit and any other index
-            // calls selectDelete.
-            String[] options = {edit, delete};
-            mBottomSelectorPopDialog = new BottomSelectorPopDialog(getActivity(), options,
-                    Color.parseColor("#1CBECF"));
-            mBottomSelectorPopDialog.setTopTitle(title);
-            mBottomSelectorPopDialog.setListener(new BottomSelectorPopDialog.Listener() {
-
-                @Override
-                public void onBtnItemClick(int position) {
-                    if (position == 0) {
-                        listener.selectEdit();
-                    } else {
-                        listener.selectDelete();
-                    }
+        // The option order is relied on below: index 0 calls selectEdit and any other index
+        // calls selectDelete.
+        String[] options = {edit, delete};
+        BottomSelectorPopDialog bottomSelectorPopDialog = new BottomSelectorPopDialog(getActivity(),
+                options, Color.parseColor("#1CBECF"));
+        bottomSelectorPopDialog.setTopTitle(title);
+        bottomSelectorPopDialog.setListener(new BottomSelectorPopDialog.Listener() {
+
+            @Override
+            public void onBtnItemClick(int position) {
+                if (position == 0) {
+                    listener.selectEdit();
+                } else {
+                    listener.selectDelete();
                 }
-
-                @Override
-                public void onCancelBtnClick() {
-                    listener.selectCancel();
-                }
-            }).show();
-        } else {
-            mBottomSelectorPopDialog.show();
-        }
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+                listener.selectCancel();
+            }
+        }).show();
 
     }
 
